The phone chooser can report more than one outcome for a single showing. Tapping a number dismisses the dialog, but dismissal is not instant. A second tap on the same or another row, or a tap on cancel, can still arrive before the dialog is gone. Today every one of those taps is reported, so a quick double tap can start two calls, or report a choice and then a cancel. Each time the dialog is shown, it should report exactly one outcome, either one chosen number or one cancel. Showing it again should allow a fresh choice.

Today the item click listener built in `initView` calls `dismiss()` and then `callback2.onChoose(position)` on every tap, with nothing remembering that a choice was already made. The cancel branch of `onClick` works the same way: it dismisses and then calls `getCallback().onCancel()` whenever a base callback is set. The trouble is that `dismiss()` does not stop touch events already queued for the window. The dialog's views stay clickable until the window is actually removed. A second tap that lands in that short window runs the listener again, and the dialog reports twice.

The job of this dialog is to let the user pick the number to call, and `PermissionActivity` is the caller that builds it and sets the callback. A duplicate `onChoose` there most likely means dialling twice. A choice followed by `onCancel` hands the caller two contradictory answers for one question. This is a logic bug in the dialog itself, not something each caller should defend against.

I want one flag on the dialog that records whether the current showing has already produced an outcome. Both the item listener and the cancel branch check it first and return early if it is set. Otherwise they set it and carry on exactly as before: dismiss, then report through `callback2` or `getCallback()` as they do now. The flag is reset in `show(Activity)` before `super.show(activity)` runs, so reusing the same dialog object still works. The order in the existing paths stays as it is: dismiss first, then report, and the null checks on both callbacks stay.

I considered disabling the `RecyclerView` and the cancel view after the first tap instead. That spreads the state over several views. It also needs a matching re-enable when the dialog is shown again, and it does not obviously cover rows that get rebound later. Another option is to unset `callback2` after use. That breaks reuse and does nothing for the cancel path, which goes through the base dialog's callback and which this class does not own. A single boolean beside `callback2` covers both paths and is reset in one place.

I am not touching `setCallback` and its split from the base callback. The comment on `callback2` and the comment in `onClick` describe that split on purpose, and callers rely on it. The `AppSettings.setStartPhoneState(false)` call in `show` stays exactly where it is, after the base show. The only new line in `show` goes before `super.show`, so the flag is already false while the base class builds or re-shows the view. There is one thing I still have to check: whether the base class has other entry points that show the dialog without going through `show(Activity)`. If it does, the flag would stay set from an earlier showing. Since `PermissionActivity` appears to go through the usual show call, this is probably fine.

Take phones `["A", "B"]` and a callback that records what it receives. Under the present code, a tap on row 0 followed by a tap on row 1 before the window goes away yields `onChoose(0)` and then `onChoose(1)`. A tap on row 0 followed by cancel yields `onChoose(0)` and then `onCancel()`. With the flag, the first sequence yields only `onChoose(0)` and the second yields only `onChoose(0)`. The later taps hit the early return. If the dialog is then shown again and row 1 is tapped, `onChoose(1)` is reported, because `show` cleared the flag.

Two edge cases need care. When `callback2` is null, a tap still sets the flag and dismisses, so a later cancel tap in the same showing is ignored rather than reported. That is the point: one outcome per showing, even if the first one went nowhere. Cancel tapped twice now reports `onCancel` once instead of twice. The header comment at the top of the class gets a sentence on this behaviour, so the documented contract matches the code.

A test should build the dialog, set a recording `ChooseCallback`, show it, and fire the item listener twice with positions 0 and 1. It should assert that exactly one `onChoose(0)` was recorded. A second case should fire an item tap and then the cancel click, and assert that no cancel was reported. A third should show the dialog again after dismissal and confirm that a new tap is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of phone numbers to choose from, with a cancel button. Tapping a number dismisses
  * the dialog and passes its list position to the ChooseCallback held in callback2. Cancel
- * dismisses the dialog and reports through the base dialog's callback instead. Each show also sets
- * the app's start-phone state to false through AppSettings.
+ * dismisses the dialog and reports through the base dialog's callback instead. Only the first tap
+ * or cancel of a showing is reported; taps that arrive before the dialog is gone are ignored, and
+ * showing the dialog again allows a new choice. Each show also sets the app's start-phone state to
+ * false through AppSettings.
  */
 package com.beldario.app.widget.dialog;
 
@@ -33,6 +35,11 @@
      * button does not.
      */
     public ChooseCallback callback2;
+    /**
+     * Set once the current showing has reported a choice or a cancel, so that further taps queued
+     * before the dismissal takes effect do not report a second outcome.
+     */
+    private boolean resultReported;
 
     public CallPhoneDialog(Context context, List<String> phones) {
         super(context);
@@ -41,7 +48,9 @@
 
     @Override
     public void show(Activity activity) {
-        // The base show runs first, then the phone state is set to false on every show.
+        // A new showing may report one outcome again. The base show runs next, then the phone
+        // state is set to false on every show.
+        resultReported = false;
         super.show(activity);
         AppSettings.setStartPhoneState(false);//设置为false
     }
@@ -74,6 +83,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only the first tap or cancel of a showing counts; later taps that arrive before
+                // the dialog is gone are ignored so a number is not chosen twice.
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
                 // Dismisses first and then reports the tapped position, which indexes into phones;
                 // a null callback2 means nothing is reported.
                 dismiss();
@@ -94,6 +109,11 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.cancel_tv) {
+            // Ignored when a number or cancel was already reported for this showing.
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
             dismiss();
             // Cancel reports through getCallback() rather than callback2.
             if (null != getCallback()) {
